Deleting a notification card drops it from the list straight away, before the server has answered. If the server refuses the delete, or the request fails, the user sees an error toast but the card stays gone until the next refresh, when it suddenly reappears. The refused ID is also counted in the "seenCount" handed back on exit, even though nothing was deleted.

A refused delete should put the card back where it was and leave the seen count as it was before the delete. A delete the server accepts should behave exactly as it does today.

Today the delete button's click handler calls sendDataToServer with the card's ID and adds that ID to longHashSet. Then, if the position captured at bind time is still inside the list, it removes that entry from notificationModels and refreshes. A comment there says the server call and the local removal are independent. The callback in sendDataToServer distinguishes three outcomes. On SUCCESS it parses the body but does nothing with the status. On FAILURE it shows response.message. For a null response or any other status it shows the generic server error text. In none of these branches does the local state change. So the optimistic removal is never undone, and the ID stays in longHashSet, which is what the exit paths report as "seenCount".

The fix I want is a rollback of the optimistic removal, not turning the delete into a wait-for-the-server operation. Waiting would mean the card lingers behind a progress dialog, and the delete would need a different flow. Keeping the immediate removal and undoing it on refusal preserves today's feel for the common case. It only acts on the rare failure.

For the rollback the callback needs three things: the removed model, the index it was removed from, and whether the ID was already in longHashSet before the delete touched it. The last one matters because a card tapped while unseen has already put its ID in both jsonArray and longHashSet. A refused delete of that card must not uncount it, because the tap genuinely marked it seen. So the click handler records longHashSet.contains for the ID before adding it. It also keeps removedAt at -1 unless the size check actually removes something. It then passes all of this to a four-argument sendDataToServer.

I keep the public sendDataToServer(long) with its current behaviour by having it delegate with a null model and -1. It is public, so something else might call it. With no model to put back, the restore step returns at once, and that caller sees exactly what it gets today. The new overload is package-private and takes the extra parameters as finals so the anonymous callback can read them.

Restoration lives in one helper, restoreDeletedCard. It returns immediately for a null model or a negative index. Otherwise it first removes the ID from longHashSet when the delete was what put it there. Then it checks whether the list already holds a card with the same notification ID. That can happen if a swipe refresh finished between the delete and its response, because getData clears and refills the list. In that case it stops, to avoid a duplicate. Otherwise it inserts the model at Math.min(removedAt, notificationModels.size()) and calls notifyDataSetChanged, which also updates tv_no_data. Clamping the index matters because the list can shrink while the request is in flight, and ArrayList.add with an index past the size would throw. I uncount before the duplicate check on purpose, so that even when a refresh already brought the card back, the count no longer includes a delete that never happened.

The callback calls the helper in three places. The first is the FAILURE branch, next to the existing toast. The second is the catch-all branch for a null response or other status code, next to the generic toast. The third is inside the SUCCESS branch when the body carries a "status" that is not SUCCESS, which is a server-level refusal. The existing empty if on SUCCESS becomes a negated check that does the restore. A body that fails to parse, or has no "status", is left as today. From that alone I cannot tell whether the delete happened. The mActivity null check at the top of the callback stays, so a response after onDestroy still does nothing.

Take the list [A, B, C] with none of them tapped, and a delete on B at position 1 that comes back as FAILURE. Today the list ends as [A, C] and longHashSet holds {B}, so leaving the screen reports a seenCount of 1. With the change the toast still shows, the list returns to [A, B, C], longHashSet is empty again, and the count is 0. If B had been tapped first, longHashSet holds {B} before the delete and wasCounted is true. After the refused delete the list is [A, B, C] and the set is still {B}, giving a count of 1, as it should. A successful delete of B gives [A, C] and {B} in both versions.

One more case: the list is [A, B, C], a delete on C at position 2 is in flight, and a refresh replaces the list with [A]. If the delete is then refused, C goes in at min(2, 1) = 1, giving [A, C]. Had the refresh returned [A, C], the duplicate check finds C and nothing is inserted.

The comment on longHashSet describes it as IDs tapped while unseen or deleted. I extend it to say that a refused delete takes its ID back out unless a tap had recorded it. The click handler's comment claiming the call and the removal are independent is no longer accurate, so I reword it. I also document the public overload as never restoring anything.

A test should pin down several things. A FAILURE or null response restores the card at its old index and shrinks longHashSet by one when the card was untapped. The set is unchanged for a tapped card. A SUCCESS with status SUCCESS leaves the card removed. A non-SUCCESS status restores it. A refresh that already re-added the ID leads to no duplicate.

@@ -74,7 +74,8 @@
     JSONArray jsonArray;
     /**
      * Distinct IDs that were either tapped while unseen or deleted; its size is the "seenCount"
-     * returned, e.g. tapping A and then deleting A and B gives {A, B} and a count of 2.
+     * returned, e.g. tapping A and then deleting A and B gives {A, B} and a count of 2. A delete
+     * the server refuses takes its ID back out unless a tap had already recorded it.
      */
     Set<Long> longHashSet; //keys will be unique here
 
@@ -367,18 +368,23 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The server call and the local removal are independent; the card is removed
-                    // without waiting for the response.
-                    sendDataToServer(model.getNotificationId()); //this will call server and will delete
-                    longHashSet.add(model.getNotificationId());
+                    // The card is removed without waiting for the response; if the server turns
+                    // the delete down, the response puts it back.
+                    long notificationId = model.getNotificationId();
+                    // Remembered so a refused delete only takes back the count it added itself.
+                    boolean wasCounted = longHashSet.contains(notificationId);
+                    longHashSet.add(notificationId);
                     // The size check skips removal when the position captured at bind time is no
-                    // longer inside the list.
+                    // longer inside the list; -1 then tells the response there is nothing to restore.
+                    int removedAt = -1;
                     if (position < notificationModels.size()) {
                         notificationModels.remove(position);
+                        removedAt = position;
                         // A full refresh rather than an item-removed notify, so every row rebinds
                         // with its current position and the empty view updates.
                         NotificationFragment.this.notifyDataSetChanged();
                     }
+                    sendDataToServer(notificationId, model, removedAt, wasCounted); //this will call server and will delete
                 }
             });
         }
@@ -524,8 +530,17 @@
 
     /**
      * Deletes one notification on the server, wrapping the single ID in a one-element "idList".
+     * Nothing is put back in the list if the server refuses.
      */
     public void sendDataToServer(long notificationId) {
+        sendDataToServer(notificationId, null, -1, true);
+    }
+
+    /**
+     * Same request as sendDataToServer(long), but a refused delete hands the removed card to
+     * restoreDeletedCard so it shows again.
+     */
+    void sendDataToServer(long notificationId, final NotificationModel removedModel, final int removedAt, final boolean wasCounted) {
         JSONObject jsonObject = new JSONObject();
         try {
             // This local array shadows the field, so deleting never adds the ID to the batch that
@@ -554,7 +569,9 @@
                             jsonObject = new JSONObject(response.body);
                             if (jsonObject.has("status")) {
                                 String status = jsonObject.getString("status");
-                                if (status.equalsIgnoreCase("SUCCESS")) {
+                                if (!status.equalsIgnoreCase("SUCCESS")) {
+                                    // Any other status means the server kept the notification.
+                                    restoreDeletedCard(removedModel, removedAt, wasCounted);
                                 }
                             }
                         } catch (JSONException e1) {
@@ -563,15 +580,37 @@
                     }
                 } else if (response != null && response.statusCode == ApiClient.ApiResponse.FAILURE) {
                     Toast.makeText(mActivity, response.message, Toast.LENGTH_SHORT).show();
+                    restoreDeletedCard(removedModel, removedAt, wasCounted);
                 } else {
                     // A null response or any other status gets the generic server error text.
                     Toast.makeText(mActivity, R.string.server_wrong_message, Toast.LENGTH_SHORT).show();
+                    restoreDeletedCard(removedModel, removedAt, wasCounted);
                 }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a card back after the server refused to delete it. The ID leaves longHashSet only when
+     * the delete was what put it there. The card goes back at the index it was removed from, or at
+     * the end when the list has since become shorter, and is skipped when a refresh has already
+     * brought it back.
+     */
+    void restoreDeletedCard(NotificationModel model, int removedAt, boolean wasCounted) {
+        if (model == null || removedAt < 0)
+            return;
+        long notificationId = model.getNotificationId();
+        if (!wasCounted)
+            longHashSet.remove(notificationId);
+        for (NotificationModel shown : notificationModels) {
+            if (shown.getNotificationId() == notificationId)
+                return;
+        }
+        notificationModels.add(Math.min(removedAt, notificationModels.size()), model);
+        notifyDataSetChanged();
     }
 
     /**
